An empty widget card gets a header whenever its title is not null. If a caller passes an empty title, or one made only of whitespace, the card still asks for a header and hands it a title with no readable text. That is easy to hit when a title comes from a missing or unfilled text. A title without visible text should be treated as no title, so the card appears without a header. Titles with real text must look exactly as they do now. The previews should cover the missing, empty, whitespace-only and normal titles.

WidgetEmptyVew takes `title` as a `String?` and branches on it with `when (title)`. Only null selects the branch without a header. Everything else falls to `else`, which calls WidgetUDS with `title = title` and `rightSlot = null`. The comment above the `when` says outright that an empty string gets a titled card, so the code does what it documents. The documented behaviour is the part that I think is wrong.

A header exists to show a title. With `rightSlot` fixed to null, the title is the only thing this function puts there. If the title is `""` or `"   "`, the card is asked for a header that says nothing. WidgetUDS probably reserves the header space anyway, which would leave a gap above the body, although that still has to be checked in the design library. Even if it collapses the space, this function should not depend on that, because it already has a header-free form for this situation.

Two inputs show the difference. With `title = ""`, the present `when` compares the empty string with null, does not match, and reaches `else`, so WidgetUDS receives an empty title. Under the new lines the subject becomes null and the null branch draws the card with only `WidgetStyle.Card` and its body. With `title = "Expected savings"`, both the present and the new lines reach `else`, and WidgetUDS receives the same string.

I want to normalise the title once, before the branch, instead of adding a second condition to the `when`. A separate `"" ->` branch would miss whitespace-only strings and would repeat the header-free WidgetUDS call. Turning the `when` into an `if` on `isNullOrBlank()` would also work, but it would restructure both branches for no gain. Mapping a blank title to null keeps the two existing cases and only changes which inputs reach each of them.

The mapping goes into a small private extension, `headerTitleOrNull`, built on `takeIf { it.isNotBlank() }`. The `when` binds its result to `headerTitle`, and the `else` branch passes that value on. Since null is handled first, `headerTitle` is smart-cast to a non-null `String` in `else`, just as `title` is today, so the WidgetUDS call needs no assertion or fallback. The raw `title` is then used only as the input of the mapping, which avoids testing one value and drawing another.

I considered trimming the title as well and decided against it. A title such as `" Savings "` has readable text, and its spaces belong to the caller. Trimming would change how a valid title is drawn, which goes beyond a title that has nothing to show. `takeIf` returns the original string untouched, so a title is either dropped whole or passed on as it came. Kotlin's `isNotBlank` also counts tabs, line breaks and non-breaking spaces as whitespace, which suits text that comes from resources. A string made only of zero-width characters would still count as a title, and I accept that limit because such input is unlikely.

The other option is to make every caller convert blank titles to null. That spreads one rule over all the places that show an empty card, and any new caller could forget it. The signature stays the same, so a caller that passes null or real text needs no change. The only result that differs is the one for blank titles. If some caller passes an empty string on purpose to get an empty header, perhaps to align cards, it would lose that header. I doubt that anyone wants this, but callers should be checked for it.

A title can also change while the card is on screen, for example from `""` to a loaded text. Today both values use the `else` branch. Afterwards the first uses the null branch and the second uses `else`, so Compose replaces the WidgetUDS call instead of updating it. The same already happens when a title goes from null to text, and an empty-state card probably holds little state worth keeping, so I see no reason to guard against it.

Several comments have to follow the new rule. The sentence at the `when` about the empty string becomes false, and the file's opening comment should say that a blank title counts as a missing one. I also want a KDoc on WidgetEmptyVew that states the contract for `title`, because a caller cannot tell from `String?` alone that blank is accepted and means no header.

The existing preview passes a single looked-up title, so it exercises one title case at most. I will keep it and put a second preview beside it, driven by a PreviewParameterProvider with null, `""`, `"   "` and `"Expected savings"`. The first three should look identical and the last should have a header. A UI test should pin the same four cases, plus a title with surrounding spaces that must arrive unchanged. The preview uses plain literals so that each case is clear from the provider itself.

@@ -1,13 +1,15 @@
 /*
  * Renders the card shown when a financial widget has nothing to display. WidgetEmptyVew picks a
- * card with or without a header from the title. Both branches take their body from
- * widgetEmptyVewContent, which shows an empty bar chart for bar-chart widgets and otherwise a
- * centered heading and caption from the localizer.
+ * card with or without a header from the title, and treats a blank title like a missing one. Both
+ * branches take their body from widgetEmptyVewContent, which shows an empty bar chart for
+ * bar-chart widgets and otherwise a centered heading and caption from the localizer.
  */
 package com.garmeren.mobrix.pfmraicare.views.error
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.garmeren.mobrix.design.charts.barchart.BarChartUDS
 import com.garmeren.mobrix.design.charts.barchart.model.BarChartState
@@ -22,15 +24,21 @@
 
 import StringLookup.StringTable
 
+/**
+ * Draws the empty card for [widgets].
+ *
+ * @param title text for the card header. A null or blank title leaves nothing to put in the
+ * header, so the card is drawn without one. Any other title is passed on exactly as given.
+ */
 @Composable
 internal fun WidgetEmptyVew(
     localizer: WidgetEmptyVewLocalizer,
     widgets: FinancialWidgets,
     title: String?,
 ) {
-    // A null title draws no header; any other value, including an empty string, gets a titled card
-    // with no right slot.
-    when (title) {
+    // A null or blank title draws no header, because a header without text tells the user nothing;
+    // any other value gets a titled card with no right slot.
+    when (val headerTitle = title.headerTitleOrNull()) {
         null -> {
             WidgetUDS(
                 style = WidgetStyle.Card,
@@ -40,7 +48,7 @@
 
         else -> {
             WidgetUDS(
-                title = title,
+                title = headerTitle,
                 rightSlot = null,
                 style = WidgetStyle.Card,
                 content = widgetEmptyVewContent(widgets, localizer),
@@ -49,6 +57,12 @@
 
     }
 }
+
+/**
+ * Returns null for a title without visible text, so WidgetEmptyVew has a single "no header" case.
+ * Whitespace around real text is kept, because that text belongs to the caller.
+ */
+private fun String?.headerTitleOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Returns a lambda instead of drawing, so WidgetUDS decides where the body is composed; the
@@ -93,3 +107,30 @@
         title = StringTable.lookup(7862),
     )
 }
+
+/**
+ * Titles that decide whether the card has a header: only the last one draws it.
+ */
+internal class WidgetEmptyVewTitleProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequenceOf(
+        null,
+        "",
+        "   ",
+        "Expected savings",
+    )
+}
+
+/**
+ * Shows one card per title, so the cards without a header can be compared with the titled one.
+ */
+@Preview
+@Composable
+internal fun WidgetEmptyVewTitlesPreview(
+    @PreviewParameter(WidgetEmptyVewTitleProvider::class) title: String?,
+) {
+    WidgetEmptyVew(
+        localizer = WidgetEmptyVewLocalizer(),
+        widgets = FinancialWidgets.ExpectedSavings,
+        title = title,
+    )
+}
